Every request announces the languages of the process-wide default locale, worked out once and then reused. An app that lets its user pick a content language, or needs one reply in another language, has to write the weighted Accept-Language text by hand. Even then the derived cache key ignores the header, so replies in different languages share one key. Let callers give a single request an ordered list of locales through `setAcceptLanguage`, refusing an empty list or a locale without a language. Keep derived keys apart for such requests, and leave all other requests as they are.

The language header is a process-wide matter today. When the static `HttpHeaders.acceptLanguage` is empty, the constructor takes `Locale.getDefault()`, formats it and stores the result in that static; otherwise it copies the static. Nothing in that path takes a locale from the caller, so a request can only speak for the device, not for the screen or user it serves.

There is a way around it, since `addHeader` puts any non-null value into `headers.headersMap` under the given key. The caller then has to know the header's grammar, including the language fallback and its weight, which the constructor already knows how to write. The formatting is locked inside a branch that runs only while the static is empty, so the useful part cannot be reached for a second locale.

The cache key is the less obvious half. When no key is set, `enqueue` calls `CacheKeyGenerator.createKey` with `baseUrl` and the URL parameters, and the comment there says outright that headers do not change the result. Two requests for the same address, one in French and one in German, therefore get the same key. `BaseRequest2` reads `request.cacheKey`, and the cache policies probably store and look up replies by it, so a language option without a matching key would invite a reply in the wrong language. I treat the header and the key as one feature.

I want `setAcceptLanguage` to take locales rather than a raw string. A string variant would be little more than `addHeader` with the name filled in and would leave the grammar to the caller. Varargs in order of preference cover the common single-locale case and also the reader who prefers Canadian French but accepts English. It returns `R` like `addHeader`, so it chains in the same way.

The formatting moves into a private static helper, `formatLanguages`, which the constructor also calls with the default locale. Keeping two formatters would let the default and the per-request header drift apart. The helper collects each locale's language-country form followed by its bare language, then writes the first range without a weight and the following ones with falling weights. The first weight has to be 0.8, because that is what the present code gives the bare language.

With en_US as the default, the present lines build en-US, then a comma, en and ;q=0.8, giving en-US,en;q=0.8. The helper collects en-US and en and writes the same text. A default of plain en gives en in both. An odd default with no language at all also keeps its present output, because the helper does not filter anything; I put the strictness in the public method, where only new callers meet it.

For a new call with fr_CA and en_US the helper yields fr-CA,fr;q=0.8,en-US;q=0.7,en;q=0.6. For en_US and en_GB the bare en turns up twice, and a `LinkedHashSet` keeps only its first position, so the header reads en-US,en;q=0.8,en-GB;q=0.7. Weights go down by a tenth and stop at 0.1, so a very long list never reaches zero, which would mean the language is not acceptable. Beyond that point further ranges share the lowest weight, which seems a fair reading of such a distant preference.

For the key, I remember the formatted value in a private field, `acceptLanguageOverride`, and let `enqueue` append it to the derived key when it is not null. If `createKey` returns K, a request with fr_CA alone now gets K#accept-language=fr-CA,fr;q=0.8, while one that never names a locale still gets plain K. That second half matters: entries saved under existing keys must still be found, so I do not add the default language to the key, even though the default locale can change between runs. The null check on `createKey` has to stay ahead of the append, because concatenating onto null would turn it into text and hide the failure.

Another option is to have `enqueue` mix the whole header map into the key. That would change every derived key, since the constructor fills in default headers, and it would split entries on values that have nothing to do with the reply. Comparing the override with the process default, to share a key when they match, is also tempting. I leave it out because the default is only a snapshot of the current process, whereas a saved entry may outlive it. An explicit choice simply has its own key, at the price of perhaps one duplicate entry.

Some orderings need stating. A key the caller sets is still kept untouched, so language separation is then the caller's business. A derived key is stored on the request, so choosing languages after `enqueue` changes the header for a later call but not the key already there. Likewise a later `addHeader` for Accept-Language replaces the header value while the key keeps the override. I document these on the method instead of making `addHeader` inspect header names. The static in `HttpHeaders` is never written by the new method, so one request's choice cannot leak into the next.

Bad input should fail where it is given. An empty list has no meaning as a preference, and a locale such as `Locale.ROOT` has no language to announce, so both raise `IllegalArgumentException` before the request is touched. A null locale fails with the ordinary null pointer exception in the same loop. One thing to check is saved requests: a new field and a new public method alter the class's default serial identity, so if requests are serialized across app versions without a declared identifier, old copies probably need attention.

Tests should pin the default header for en_US and en, the two-locale example with all its weights, the duplicate en case, and a list long enough to reach the 0.1 floor. On the key side, they should check that an untouched request keeps exactly what `createKey` returns, that French and German requests differ, and that a caller's own key survives. A final check should build a second request after the first has chosen French and confirm it still carries the process default, along with the two rejected inputs leaving the header as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an HTTP request (URL, parameters, headers and cache settings) and
  * turns it into an OkHttp call. The constructor adds default Accept-Language and User-Agent
- * headers. Each is built once per process and kept in static fields of HttpHeaders. enqueue stores
+ * headers. Each is built once per process and kept in static fields of HttpHeaders;
+ * setAcceptLanguage gives a single request its own languages instead. enqueue stores
  * the callback, picks a policy object from cacheMode, fills a cache key if none is set and hands
  * the callback to the policy. Subclasses supply the body and request through buildBody and
  * buildRequest, which buildCall combines.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,11 +35,16 @@
 
     /**
      * baseUrl and url both start as the constructor argument; enqueue derives the cache key from
-     * baseUrl plus the URL parameters.
+     * baseUrl plus the URL parameters, and from acceptLanguageOverride when that is set.
      */
     public String baseUrl;
     public String url;
     public String cacheKey;
+    /**
+     * The Accept-Language value chosen through setAcceptLanguage, or null while the request uses
+     * the process-wide default.
+     */
+    private String acceptLanguageOverride;
     public FormParams params = new FormParams();
     public HttpHeaders headers = new HttpHeaders();
     public transient Object tag;
@@ -59,18 +66,7 @@
         // copy. For locale en_US the result is en-US,en;q=0.8, while a locale with no country
         // gives just en.
         if (TextUtils.isEmpty(HttpHeaders.acceptLanguage)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            StringBuilder builder = new StringBuilder(language);
-            if (!TextUtils.isEmpty(country)) {
-                builder.append('-');
-                builder.append(country);
-                builder.append(',');
-                builder.append(language);
-                builder.append(";q=0.8");
-            }
-            acceptLanguage = builder.toString();
+            acceptLanguage = formatLanguages(Locale.getDefault());
             HttpHeaders.acceptLanguage = acceptLanguage;
         } else {
             acceptLanguage = HttpHeaders.acceptLanguage;
@@ -155,10 +151,14 @@
         }
         Objects.requireNonNull(policy, "policy == null");
         // A key set by the caller is kept. Otherwise it is built from baseUrl and the URL
-        // parameters only, so headers and file parameters do not change it.
+        // parameters, plus the languages given to setAcceptLanguage. Other headers and file
+        // parameters do not change it.
         if (policy.request.cacheKey == null) {
             String key = CacheKeyGenerator.createKey(policy.request.baseUrl, policy.request.params.urlParams);
             Objects.requireNonNull(key, "cacheKey == null");
+            // Requests that keep the default language keep the plain key, so entries already
+            // saved under it are still found.
+            if (acceptLanguageOverride != null) key += "#accept-language=" + acceptLanguageOverride;
             policy.request.cacheKey = key;
         }
         // A cacheMode of 0 is treated as 2 before the check below.
@@ -202,6 +202,54 @@
         if (value != null) headers.headersMap.put(key, value);
         return (R) this;
     }
+
+    /**
+     * Replaces the default Accept-Language of this request only, with the most preferred locale
+     * first. For fr_CA and en_US the header is fr-CA,fr;q=0.8,en-US;q=0.7,en;q=0.6. The value also
+     * becomes part of a derived cache key, so call this before enqueue. A cache key set by the
+     * caller is not changed, and a later addHeader for Accept-Language changes the header but not
+     * the key.
+     */
+    public final R setAcceptLanguage(Locale... locales) {
+        if (locales.length == 0) {
+            throw new IllegalArgumentException("at least one locale is required");
+        }
+        for (Locale locale : locales) {
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                throw new IllegalArgumentException("locale has no language");
+            }
+        }
+        acceptLanguageOverride = formatLanguages(locales);
+        return addHeader("Accept-Language", acceptLanguageOverride);
+    }
+
+    /**
+     * Lists each locale as language-country followed by the bare language, without repeats. The
+     * first range has no weight; the next has 0.8 and each later one a tenth less, down to 0.1.
+     */
+    private static String formatLanguages(Locale... locales) {
+        LinkedHashSet<String> ranges = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) ranges.add(language + "-" + country);
+            ranges.add(language);
+        }
+        StringBuilder builder = new StringBuilder();
+        int tenths = 8;
+        for (String range : ranges) {
+            if (builder.length() == 0) {
+                builder.append(range);
+            } else {
+                builder.append(',');
+                builder.append(range);
+                builder.append(";q=0.");
+                builder.append(tenths);
+                if (tenths > 1) tenths--;
+            }
+        }
+        return builder.toString();
+    }
     /**
      * Copies URL and file parameters from another set into this one. A null or empty source map is
      * skipped.
